The datetime dialog's ensure button does nothing useful. It reads the two wheels, throws the values away, and never tells the listener what was picked. Callers also have no way to open the picker on a given time, so it always starts at midnight. Only the hour wheel is guarded against taps that land mid-scroll; a spinning minute wheel is not.

The dialog should work as a real time picker. Callers should be able to preset the time shown. Ensure should report the chosen hour and minute as a plain "HH:mm" label, and only once both wheels have settled.

Today the ensure handler checks `!scrollingDay && !scrollingHour`, then checks `btnListener != null`, and then calls `hourView.getCurrentItem()` and `minuView.getCurrentItem()` as bare statements. The results go nowhere, and `onOkClickListener` is never called. The listener interface declares that method, so the dialog was meant to hand a selection back, and that path was never finished. A user can spin both wheels and press ensure, and nothing happens.

The second gap is the starting position. `initView` fills the wheels through `updateHour(hourView, 0)` and `updateMinus(minuView, 0)`. Nothing ever sets a current item, so the wheels probably open at their first index, which is hour 0 and minute 0. Someone editing an existing opening time would have to scroll from midnight every time. The `offset` parameter on both update methods hints at an earlier idea of a start point, but neither method reads it.

The third gap is smaller but sits on the same path. Only the hour wheel has a scrolling listener that flips `scrollingHour`. The `scrollingDay` flag is tested by ensure but never set anywhere in these lines, so it stays false. That leaves the minute wheel unguarded. If ensure reported values, a tap while the minute wheel is still flinging could read a minute that is about to change.

My plan covers all three as one feature, a picker that takes a time in and gives a time out. I add a `scrollingMinute` flag with its own scrolling listener on `minuView`, mirroring the hour one exactly. Ensure then requires all three flags to be false. Inside that guard it reads both current items into new fields `mHour` and `mMinute`. I do those reads outside the listener null check, so the kept selection stays accurate even without a listener. If a listener exists, ensure then calls `onOkClickListener` with the formatted time.

For the preset I add a public `setTime(int hour, int minute)` that follows the same shape as `setTitle`. It stores the values in the fields. If the wheels already exist, it moves them right away with `setCurrentItem`. In `initView`, right after each wheel gets its adapter, I call `setCurrentItem` with the stored field. A time set before the dialog is built is therefore applied when the views are bound, and one set afterwards takes effect at once. `setCurrentItem` belongs to the wheel library the file already depends on, alongside `getCurrentItem`. I could have used the unused `offset` parameter instead, but it sits on protected methods that only set the adapter. Overloading its meaning there would mix data filling with selection, and a subclass might already pass something else.

Out-of-range input needs a decision. The hour wheel has exactly 24 items and the minute wheel 60. The comments in `updateHour` and `updateMinus` say an index equals the value it shows, so setting item 25 would at best be ignored and at worst land somewhere odd. I clamp instead of throwing. `Math.max(0, Math.min(23, hour))` and `Math.max(0, Math.min(59, minute))` keep the dialog usable when a caller passes a loosely parsed value. The file has no exception handling anywhere, so throwing would also stand out from its style. For example, `setTime(25, -3)` shows 23 and 0, and `setTime(9, 30)` shows 9 and 30.

The label format is the next decision. The wheels display unpadded strings such as "7", and the comment in `updateHour` says so explicitly. A time label for display or storage reads better as "07:05". I add a small private static `formatTime` that uses `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is, and that requires importing `java.util.Locale`. The label shape is kept separate from what the wheel items show; the wheels stay exactly as they are.

The `todayLabel` parameter is awkward. This dialog has no day wheel, and `scrollingDay` is the only remnant of one. Inventing a day string would be misleading, so I pass null and document it in the interface javadoc for `todayLabel`. I also note the "HH:mm" shape on `timeLabel` there, so implementers know what to expect without reading the dialog.

Some comments become false and need mending. The class header says the dialog tracks only whether the hour wheel is mid-scroll, and it says nothing about reporting a time or presetting one. I rewrite that paragraph to say both wheels are tracked, that ensure reports "HH:mm", and that the time can be set before or after `initView`. The comment inside the ensure handler now says it ignores taps while either wheel is scrolling. I add a short line noting why `todayLabel` is null. The `scrollingHour` javadoc still reads correctly, because ensure still checks it.

Here is a concrete run. With a listener attached, the user scrolls to hour 7 and minute 5, waits for both wheels to stop, and presses ensure. Today the handler calls the two getters, discards 7 and 5, and the listener hears nothing. After my change, `mHour` becomes 7 and `mMinute` becomes 5, and the listener receives `onOkClickListener(null, "07:05")`. If the user presses ensure while the minute wheel is still moving, the tap is ignored today only by accident, since nothing is delivered anyway. After my change it is ignored deliberately because `scrollingMinute` is true.

The known caller in the organization opening-time screen constructs the dialog with a null listener and then calls `show()`. That still compiles and behaves the same. Ensure still delivers nothing, because the listener is null, though it now records the selection in the fields. Cancel is untouched. The wheels still start at 0 and 0 because the fields default to 0. Calling `setCurrentItem(0)` should match the wheel's probable default position, though that default still has to be checked in the library. Nothing dismisses the dialog on ensure, which matches cancel's approach of leaving closing to the listener, and I keep it that way.

There are a few edge cases. If `setTime` is called after `initView`, both wheels move while the scrolling flags stay as they are. That is fine, since programmatic moves are not user taps. The selection stored by ensure means a later `setTime` overwrites it, and that is the expected order. Reading the items outside the listener check means `mHour` and `mMinute` always reflect the last confirmed choice, even without a listener.

A test should check several things. A dialog with a mock listener, after `setTime(7, 5)` and a click on ensure, should deliver exactly `(null, "07:05")`. `setTime(25, -3)` should leave the wheels at items 23 and 0. A `setTime` call before `show()` should be honoured once the views are bound. With the minute wheel's scrolling-started callback fired and not yet finished, an ensure click should produce no call. The existing null-listener construction should show and handle both buttons without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored picker with an hour wheel holding 0 to 23 and a minute wheel holding 0
  * to 59, plus an optional title and ensure and cancel buttons. initView binds the views and fills
- * each wheel through updateHour and updateMinus. It also tracks whether the hour wheel is
- * mid-scroll, so the ensure button can hold off until the wheel settles. Button actions go to the
- * OnBtnClickListener given to the constructor. The title can be set before or after initView,
- * because setTitle updates the view when it already exists.
+ * each wheel through updateHour and updateMinus, then moves them to the time set by setTime
+ * (00:00 unless set). It also tracks whether either wheel is mid-scroll, so the ensure button can
+ * hold off until both settle; once they have, ensure reports the chosen time as "HH:mm" through
+ * the OnBtnClickListener given to the constructor, which also receives cancel. The title and the
+ * time can be set before or after initView, because their setters update the views when they
+ * already exist.
  */
 package com.pelnenor.yixueshi.ui.dialog;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatetimeDialog extends FrameDialog {
 
@@ -43,6 +46,22 @@
 	 * the ensure button checks it.
 	 */
 	private boolean scrollingHour = false;
+
+	/**
+	 * Same as scrollingHour, for the minute wheel.
+	 */
+	private boolean scrollingMinute = false;
+
+	/**
+	 * The hour, 0 to 23, that the hour wheel is moved to when initView runs. setTime changes it,
+	 * and a selection confirmed with the ensure button is kept here as well.
+	 */
+	private int mHour = 0;
+
+	/**
+	 * The minute, 0 to 59, kept the same way as mHour.
+	 */
+	private int mMinute = 0;
 
     private TextView tv_title;
 
@@ -97,12 +116,15 @@
 		btn_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Ignores taps while a wheel is still scrolling, so the items read are the settled
-				// selection.
-				if (!scrollingDay && !scrollingHour) {
+				// Ignores taps while either wheel is still scrolling, so the items read are the
+				// settled selection.
+				if (!scrollingDay && !scrollingHour && !scrollingMinute) {
+					// Wheel indexes equal the values they show, see updateHour and updateMinus.
+					mHour = hourView.getCurrentItem();
+					mMinute = minuView.getCurrentItem();
 					if (btnListener != null) {
-						hourView.getCurrentItem();
-						minuView.getCurrentItem();
+						// There is no day wheel, so todayLabel is always null.
+						btnListener.onOkClickListener(null, formatTime(mHour, mMinute));
 					}
 				}
 			}
@@ -121,8 +143,10 @@
 
 		hourView = (WheelVerticalView) findViewById(R.id.hour);
 		updateHour(hourView, 0);
+		hourView.setCurrentItem(mHour);
 		minuView = (WheelVerticalView) findViewById(R.id.minu);
 		updateMinus(minuView, 0);
+		minuView.setCurrentItem(mMinute);
 		hourView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelSpinner wheel, int oldValue, int newValue) {
@@ -143,11 +167,54 @@
 				scrollingHour = false;
 			}
 		});
+
+		minuView.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelSpinner wheel) {
+				scrollingMinute = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelSpinner wheel) {
+				scrollingMinute = false;
+			}
+		});
 	}
 
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * Sets the time the wheels show. An hour outside 0 to 23 or a minute outside 0 to 59 is
+	 * clamped into range. Before initView the time is kept and applied when the wheels are bound;
+	 * afterwards the wheels move to it at once.
+	 *
+	 * @param hour
+	 *            hour of day, 0 to 23
+	 * @param minute
+	 *            minute, 0 to 59
+	 */
+	public void setTime(int hour, int minute) {
+		mHour = Math.max(0, Math.min(23, hour));
+		mMinute = Math.max(0, Math.min(59, minute));
+		if (hourView != null) {
+			hourView.setCurrentItem(mHour);
+		}
+		if (minuView != null) {
+			minuView.setCurrentItem(mMinute);
+		}
+	}
+
+	/**
+	 * Formats a selection as the timeLabel given to onOkClickListener, each part zero-padded to
+	 * two digits, e.g. hour 7 and minute 5 give "07:05". The wheels themselves show unpadded
+	 * numbers.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 
 	@Override
@@ -235,9 +302,9 @@
 		 * 获取时间/日期
 		 * 
 		 * @param todayLabel
-		 *            隶属天
+		 *            隶属天; always null, as this dialog has no day wheel
 		 * @param timeLabel
-		 *            日期和时间
+		 *            日期和时间; the chosen time as "HH:mm", e.g. "07:05"
 		 */
 		void onOkClickListener(String todayLabel, String timeLabel);
 
